The chat screen treats a send with an empty message box as a plain list refresh, and the gallery test leans on that. No test checks that nothing reaches the visitor and no row is added. The tests should pin this down so an empty send can never turn into a blank reply.

The send button does two jobs. With text in the message box it posts a reply to the visitor and adds the operator's row at once, which operatorTextReachesVisitor checks with a count of 1 and a replies string of "bob text How can I help?". With an empty box it should do nothing except refresh the adapter. pictureFromGalleryIsUploadedAndShown uses exactly that: after the upload it clicks btn_send with nothing typed, with the comment "an empty message only refreshes the list", and then inspects row(0). Nothing asserts the "only" part. If the click ever posted an empty text reply or added a blank row, every test would still pass.

I want a dedicated test. Calling send("") on a fresh chat should leave the adapter count at 0. Checking that the visitor got nothing is harder, because replies travel on background threads, so an empty replies string right after the click proves little. Instead I send a real message afterwards and wait until replies equals "bob text Hello" exactly. Replies arrive in order, so an empty reply posted first would have to show up in that string, and the exact match would never come. The test would then fail through Host.await rather than pass by luck. The count should then be exactly 1: the real message and no blank row before it.

I also want the existing comment in the gallery test to be backed by a check. After the empty click there, the list should hold exactly the uploaded picture, so I assert a count of 1 before reading row(0). This uses the same adapter the test already reads. Both checks serve one purpose: an empty send changes nothing the visitor or the list can see.

Take the two inputs. Sending "" then "Hello" should give replies "bob text Hello" and a count of 1 today. Under a regression that sent empty text, replies would carry an extra empty text entry and the await would never match. I keep whitespace-only input out of scope, because whether it is trimmed is not something these tests establish.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void emptyMessageIsNotSentToVisitor() {
+        send("");
+        // An empty message only refreshes the list, so no row is added for it.
+        assertEquals(0, list.getAdapter().getCount());
+        // Replies arrive in order, so if the empty message had been sent it would come before
+        // the real one and replies could never equal the real message alone.
+        send("Hello");
+        Host.await(() -> Host.visitor("replies", "vid", visitor.vid).equals("bob text Hello"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pictureFromGalleryIsUploadedAndShown() {
         chat.findViewById(R.id.btn_sendpic).performClick();
         // The picture button must start a pick for result; its intent is kept so the result can be
@@ -130,6 +142,8 @@
         // image.jpg.
         Host.await(() -> Host.visitor("replies", "vid", visitor.vid).startsWith("bob picture image.jpg"));
         chat.findViewById(R.id.btn_send).performClick(); // an empty message only refreshes the list
+        // The refresh shows the uploaded picture and adds no row for the empty message.
+        assertEquals(1, list.getAdapter().getCount());
         assertNotNull(row(0).findViewById(R.id.msgImage));
     }
 
